When a draft contains remote images and one of them cannot be downloaded or saved, that image is silently left out and the zip is still built from the rest. The waiting coroutine then receives an ordinary zip path, so an incomplete post can be published without anyone noticing. A draft should be zipped with all of its remote images or not at all. If any of them cannot be obtained, the caller should receive null, as it already does when there is nothing to zip. Drafts whose images all load, and drafts with only local paths, must behave as before.

The problem lies in how the loop over info.imgPaths treats a remote path. It loads the bitmap, saves it under cacheDir and adds the saved path to filelist, all inside a try block. If anything throws, the catch block logs the exception and the loop moves on to the next path. The comment above the get() call says so openly: a failure is logged and that image is skipped.

There are two quieter ways to lose an image in the same block. If the loaded bitmap is null, the safe call on it does nothing. If BitmapSaver.saveBitmap returns null, the safe call on imgPath does nothing either. In both cases filelist stays one entry short, and not even a log line is written. So there are three routes to a missing image, and none of them affects what happens afterwards.

The only later check in this part of the function is whether filelist.size is 0. That catches a draft where every image failed, but not one where some failed. Take a draft with the local path /data/a.jpg and one remote image whose download throws. Under the present lines filelist holds just /data/a.jpg, its size is 1, the check passes, and the work continues as if the draft had a single picture. With the new lines the same draft resumes the continuation with null as soon as the remote image fails.

A second example shows the inconsistency even more clearly. A draft with exactly one remote image that fails already gives null today, because filelist is empty. Adding one local picture to that draft turns the same failure into an apparent success. The result of a failed download should not depend on whether some other picture happened to work.

I choose null as the signal because it is already part of the contract. The continuation is typed CancellableContinuation<String?>, and the header comment says that the caller receives the zip path or null. RecordDraftsController passes its continuation in and calls invokeSuspend(), so nothing has to change in how the builder is constructed or called. It probably treats null as a failed preparation already, but that is worth checking, since null will now arrive in more situations. Resuming with an exception would be a new kind of outcome that the calling code may not be ready for.

I also considered letting the loop finish and comparing the size of filelist with the number of image paths afterwards. That would give the right answer, but it would keep downloading images that can no longer be used, and each get() blocks the thread until loading ends. Stopping at the first failure is simpler and cheaper. It also means that, for such a draft, the later steps described in the header comment never start, so the image list is not sent to SlogImgUploader.uploadInfo for a post that will not be zipped.

To make the decision in one place, I move the download and save into a private function that returns the saved path or null. All three failure routes then come back as the same null, and the loop has a single condition to test. The function is marked suspend, so it runs in the same kind of context as the code it comes from. The loop uses the inline forEach, so a plain return inside it leaves invokeSuspend itself. That matters because the continuation must be resumed only once: the return directly follows the resume, and no later branch can resume it again.

Several details should stay exactly as they are. The cache file is still named by the MD5 of the URL with a .jpg extension, so a second attempt at the same draft writes to the same file instead of piling up copies. Images saved before the failing one therefore remain in the cache dir, which is harmless. An exception is still logged with the same tag. Local paths are still added unchanged, in their original order among the remote ones.

The empty-list check is still needed, but its meaning narrows. Every path in the loop now either adds an entry or ends the function, so an empty filelist can only mean that info.imgPaths was empty. I note this beside the check, because a reader might otherwise take it for the handling of failed downloads. The header comment has to state the new rule as well, and the remark about skipping an image must go.

A test should pin down mixed drafts above all: a local path plus a failing remote image must give null, whichever comes first. A null result from saveBitmap deserves its own case, since it throws nothing. A draft whose remote images all load should still put every saved path into filelist in the original order, and an empty draft should still give null. Each failing case should also confirm that the continuation is resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects a draft's images into a zip for publishing and passes the zip path, or null, to a
  * waiting coroutine. Remote images are downloaded and saved into the cache dir, and local paths
- * are used as they are. Then the image list's JSON goes to SlogImgUploader.uploadInfo, and any
+ * are used as they are. If any remote image cannot be downloaded or saved, null is passed and no
+ * zip is made. Otherwise the image list's JSON goes to SlogImgUploader.uploadInfo, and any
  * path it returns joins the list. Verify paths not already present are added last.
  */
 package com.welvevia.controller
@@ -21,6 +22,8 @@
 import kotlin.coroutines.resume
 
 class PublishPictureZipBuilder(private val cachePath: String, private val info: RecordDraftsInfo, private val suspendCoroutine: CancellableContinuation<String?>, private val cacheDir: File) {
+    // Resumes the waiting coroutine with the zip path only when every remote image of the draft
+    // was obtained. A single missing one gives null, so an incomplete draft is never passed on.
     suspend fun invokeSuspend() {
         // A null user makes the template print "null" in the name.
         var zipFilePath = "${cachePath}${File.separator}${UserController.instance.userInfo?.imId}_${System.currentTimeMillis()}.zip"
@@ -29,26 +32,20 @@
         info.imgPaths.forEach{path ->
             if (path.startsWith("http")) {
                 // Remote images are downloaded and saved into the cache dir first
-                try {
-                    // get() blocks this thread until loading ends, and any failure is logged and
-                    // that image skipped.
-                    val bitmap = ImageLoader.with(MainApplication.getContext()).asBitmap().load(path).submit().get();
-                    bitmap?.apply {
-                        // Naming the file by the URL's MD5 maps the same URL to the same cache
-                        // file.
-                        val imgFile = File(cacheDir, "${Md5Util.md5(path)}.jpg")
-                        val imgPath = BitmapSaver.saveBitmap(bitmap, imgFile.absolutePath)
-                        imgPath?.apply {
-                            filelist.add(imgPath)
-                        }
-                    }
-                } catch (e: Exception) {
-                    SDLog.e(RecordDraftsController.instance.TAG, e);
+                val imgPath = saveRemoteImage(path)
+                if (imgPath == null) {
+                    // Going on would publish the draft without this image, so stop at the first
+                    // failure. The return leaves invokeSuspend, not just this forEach step.
+                    suspendCoroutine.resume(null)
+                    return
                 }
+                filelist.add(imgPath)
             } else {
                 filelist.add(path)
             }
         }
+        // A failed image has already returned above, so an empty list means the draft has no
+        // image paths at all.
         if (filelist.size == 0) {
             suspendCoroutine.resume(null)
             return
@@ -93,4 +90,22 @@
         }
     }
 
+    // Downloads one remote image into the cache dir and returns the path of the saved file, or
+    // null when the image cannot be loaded or saved. Exceptions are logged here.
+    private suspend fun saveRemoteImage(url: String): String? {
+        try {
+            // get() blocks this thread until loading ends.
+            val bitmap = ImageLoader.with(MainApplication.getContext()).asBitmap().load(url).submit().get()
+            return bitmap?.let {
+                // Naming the file by the URL's MD5 maps the same URL to the same cache
+                // file.
+                val imgFile = File(cacheDir, "${Md5Util.md5(url)}.jpg")
+                BitmapSaver.saveBitmap(it, imgFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            SDLog.e(RecordDraftsController.instance.TAG, e)
+            return null
+        }
+    }
+
 }
